The ranking screen can show wrong results when requests overlap. If the list is requested again before the first reply arrives, the slower, older reply can overwrite the newer one. Tapping like repeatedly on a row sends a request each time. A like confirmed after the list has been replaced is still published with its old position, which may now be another entry. Likes confirmed close together can also lose one update. The newest list request should win, a row should have one like in flight, and every confirmed like should reach the view promptly, but only for the list it was made on.

Both public methods here start a request and forget about it. `getRankingList` subscribes and drops the returned handle, and `putRankingLike` does the same, so nothing relates one request to another. That is fine while the user waits for each reply. It breaks down as soon as two requests overlap, and on a screen with a refreshable list and a like button on each row that is easy to cause.

The list case is the simplest. Suppose request A is slow, request B is sent with different params, and B answers first. Today `rankingList` receives B's list and then A's, so the view ends up with data nobody asked for last. I want to keep the handle of the latest list request and dispose it when the next begins. The alternative is a request counter compared inside `onSuccess`, but that guards only the success path: a superseded request could still fail and reach the error lambda. Disposing cuts off both outcomes in one place, and disposing a request that has already finished is harmless, so no extra state check is needed.

Likes need a little more thought, because the only thing that identifies a row is the `position` passed by the caller. Every call currently goes straight to `mModel.putRankingLike`, so two quick taps on row 3 send two requests. A set of positions in flight solves that: the second call finds 3 already present and returns. The position has to be released on success and on failure alike, otherwise one failed like would block the row. `doFinally` after `observeOn` covers both endings and runs on the main thread, the same thread as the rest of this bookkeeping.

A position is only meaningful for the list it was tapped on, though. If row 3 is liked and a reordered list arrives before the confirmation, the present code still publishes 3, and the view would refresh whatever entry sits there now. With a single long-lived set there would be a second fault: a tap on the new row 3 would be ignored because of the old one. So each published list gets its own fresh set. A like holds on to the set it was recorded in, and on success it publishes only if that set is still the current one. The old like then releases its position in its own set and cannot disturb a newer like on the same number.

The cost of this is that a like confirmed after a reload no longer triggers a row refresh, even when the order happens to be unchanged. If the server built the new list before counting the like, the row shows the older state until the next load. I prefer that to marking a different entry as liked, and the request itself still goes through. It remains to be checked that the view replaces its rows with each list instead of appending pages, since appended rows would keep their positions valid.

There is also a loss in how results are published. `postValue` queues delivery and keeps only the latest pending value. If likes on rows 2 and 5 are confirmed by two main-thread messages already waiting in the queue, the first posts 2, the second replaces it with 5, and observers see only 5. Since delivery is already on the main thread, `setValue` is allowed, and observers get 2 and then 5. I use it for the list as well, so that the swap of the set and the new rows reach the view in the same step.

Calling `setValue` means observers run inside the subscriber. An exception thrown by an observer would therefore probably end up in the error lambda rather than surface from a separately posted message. That is acceptable, but worth knowing when debugging the view. The list is read out of the response before the set is swapped, so a response whose data cannot be read leaves both the old rows and their pending likes intact.

Nothing changes for `RankingFragment` at compile time: the method signatures and the two public LiveData fields keep their names and types. A failed list request still leaves `rankingList` at its previous value, and a failed like still goes to `error`, even when its list has since been replaced.

Tests should drive the model with subjects and a controlled main scheduler. They should pin that A answering or failing after B was requested publishes nothing, and that two calls for row 3 reach the model once until the first ends, whether it succeeds or fails. A like on 3 confirmed after a new list must leave `likePosition` alone, while a like on the new row 3 is accepted meanwhile. Finally, confirmations for 2 and 5 queued together must both be observed, in that order.

@@ -2,7 +2,9 @@
  * Loads the ranking list and sends like requests through the ranking repository, then publishes
  * the results as LiveData for the view to observe. Each request is delivered on the Android main
  * thread. On success, the result goes to rankingList or likePosition; on failure, it goes to the
- * inherited error handler.
+ * inherited error handler. A new list request replaces the one before it, which then delivers
+ * nothing. A row has at most one like in flight, and a like is published only while the list it
+ * was sent from is still the current one.
  */
 package com.brilavia.paramedical.ranking.viewmodel;
 
@@ -19,8 +21,11 @@
 import com.brilavia.paramedical.ranking.model.entity.RankingEntity;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RankingViewModel extends CommonViewModel<RankingContract.Model> {
 
@@ -33,6 +38,16 @@
      * 用户点击点赞的数据位置变更
      */
     public MutableLiveData<Integer> likePosition = new MutableLiveData<>();
+
+    /**
+     * 最近一次的列表请求
+     */
+    private Disposable listRequest;
+
+    /**
+     * 当前列表中正在提交点赞的位置，每次发布新列表时更换为新的集合
+     */
+    private Set<Integer> pendingLikes = new HashSet<>();
 
     public RankingViewModel(Application application) {
         super(application);
@@ -47,14 +62,24 @@
     }
 
     public void getRankingList(Params params) {
-        mModel.getRankingList(params)
+        // Only the newest request may publish a list or report an error, so a slow earlier
+        // reply cannot overwrite a later one.
+        if (listRequest != null) {
+            listRequest.dispose();
+        }
+        listRequest = mModel.getRankingList(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultConsumer<BaseResponse<RankingDataEntity>>() {
                     @Override
                     public void onSuccess(BaseResponse<RankingDataEntity> rankingDataEntity) {
                         // Only the list inside the response data is published, so observers get
                         // the list and not the whole response.
-                        rankingList.postValue(rankingDataEntity.getData().getRankingList());
+                        List<RankingEntity> list = rankingDataEntity.getData().getRankingList();
+                        // Likes still in flight hold positions in the list being replaced, so
+                        // the new list starts with a set of its own.
+                        pendingLikes = new HashSet<>();
+                        // Already on the main thread, so observers get the list at once.
+                        rankingList.setValue(list);
                     }
                 },throwable -> {
                     // On failure, rankingList keeps whatever value it held before.
@@ -63,15 +88,27 @@
     }
 
     public void putRankingLike(Params params, int position) {
+        // The set belongs to the current list. Keeping it here ties this like to that list,
+        // even if another list is published before the reply arrives.
+        final Set<Integer> sentFrom = pendingLikes;
+        if (!sentFrom.add(position)) {
+            // This row already has a like in flight.
+            return;
+        }
         mModel.putRankingLike(params)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> sentFrom.remove(position))
                 .subscribe(new DefaultConsumer<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
                         // Publishes the position the caller passed in, not server data, so the
                         // view can refresh just that row. A failed like leaves likePosition
-                        // unchanged.
-                        likePosition.postValue(position);
+                        // unchanged, and so does one whose list has been replaced, because the
+                        // position may now be another entry.
+                        if (sentFrom == pendingLikes) {
+                            // postValue could drop one of two likes confirmed close together.
+                            likePosition.setValue(position);
+                        }
                     }
                 },throwable -> {
                     error(throwable);
